Form posts cannot take part in the server session. GET requests and image loads can send the stored session cookie and pick up a new one, but every POST goes out without it and ignores any set-cookie in the reply. A request that needs the session captured during login therefore cannot be posted. Callers should be able to ask for a POST that behaves like the session-aware GET, with the same two-attempt retry. Plain posts must keep working exactly as they do today, with no cookie sent and none recorded.

The class keeps one static `cookie` string. `fetchUrlWithCookie` and `loadBitmap` both send it in a "cookie" header when it is non-empty. After the response arrives, both overwrite it with the part of any set-cookie header that comes before the first ';'. `postForm` sets the method, keep-alive, charset and 5-second timeouts, writes the body and reads the reply, but it never touches `cookie`. `postWithRetry` just calls it, and calls it a second time only when the first result is null. So the client has a session only for GETs and images.

That gap matters because the login flow builds its session through `fetchUrlSessionWithRetry` when it fetches the DA code. The signed bodies this class builds, such as the ones for `getUpdatePwdUrl` or `getAddToCsUrl`, are meant to be POSTed. If the server ties those endpoints to the session, the post arrives without it.

One option is to make `postForm` always send and record the cookie. I won't do that. Its javadoc promises "no cookie", and its callers get that behaviour today. Changing it silently would alter every existing post and let an unrelated response overwrite the session. The file already has a pattern for this: `fetchUrl` and `fetchUrlWithCookie` exist side by side, and `fetchUrlSessionWithRetry` mirrors `fetchUrlWithRetry`. I'll follow it for posts. The public `postForm(String, String)` keeps its signature and javadoc and delegates to a private three-argument `postForm` with `useCookie` false. A new public `postFormWithCookie` delegates with true. `postSessionWithRetry` wraps that in the same retry rule: at most two attempts, with the second only on null. A cookie captured on the first attempt is sent on the second, as in the GET version.

Inside the shared body, the cookie header goes on right after the timeouts and before `getOutputStream()`. Request properties must be set before the connection opens, and writing the output opens it. The condition is `useCookie && cookie.length() > 0`, so plain posts never send a header. A session post sent before any cookie exists also sends none, which matches the GET path. The set-cookie header is read inside the try-with-resources, after `urlCon.getInputStream()` returns, because headers are only available once the response is in. The trimming rule is copied exactly: `indexOf(";")`, keeping the whole value when there is no ';', then the same "sid updated" log. The file stays self-consistent that way, and a cookie set by a post looks the same as one set by a GET.

Error handling does not change. An error status still makes `getInputStream` throw, which still lands in the catch and returns null, and in that case the cookie is left untouched. A null `data` still fails on `getBytes` and returns null. The "post server:" log line moves into the private method, so both public entry points still log it. Overloading the name `postForm` by arity is safe: no caller uses a three-argument form, and the existing two-argument call sites resolve to the public method as before.

The class header comment says the static cookie is shared by `fetchUrlWithCookie` and `loadBitmap` and is "sent by both". With a third user, that sentence becomes false, so I'll reword it to name `postFormWithCookie` and say "any of them" and "the others".

Here is an example. After login, `cookie` holds "sid=abc". Today, `postForm(getUpdatePwdUrl(), body)` sends no cookie header, and if the reply carries "sid=def; path=/", `cookie` stays "sid=abc". With the new lines, `postFormWithCookie` with the same arguments sends "cookie: sid=abc" and then stores "sid=def". The same call through `postForm` still sends nothing and still leaves "sid=abc" in place.

A test should check four things. `postForm` sends no cookie header even when `cookie` is set. `postFormWithCookie` sends the stored value and replaces it with the trimmed set-cookie value. An empty store means no header is sent. A failing first attempt in `postSessionWithRetry` leads to exactly one resend, carrying whatever cookie is current at that point.

@@ -3,9 +3,9 @@
  * URL getters join baseUrl with a fixed path, and a few add a query string. Parameter builders
  * return a body with no leading '?'. The signed ones first ask SessionManager for a CodeToken and
  * return null when none is given. The fetch, post and upload methods join the whole response into
- * one string and return null on any exception. The static cookie is shared by fetchUrlWithCookie
- * and loadBitmap, so a session cookie set by either is sent by both; showImage runs loadBitmap
- * through BitmapLoadThread and ImageHandler.
+ * one string and return null on any exception. The static cookie is shared by fetchUrlWithCookie,
+ * postFormWithCookie and loadBitmap, so a session cookie set by any of them is sent by the others;
+ * showImage runs loadBitmap through BitmapLoadThread and ImageHandler.
  */
 package com.example.mls.mdsliuyao.core;
 
@@ -928,11 +928,34 @@
         return result;
     }
 
+    public String postSessionWithRetry(String url, String data) {
+        // Same two-attempt rule as postWithRetry, through the cookie-aware post; a cookie set on
+        // the first attempt is sent on the second.
+        String result = postFormWithCookie(url, data);
+        if (result == null) {
+            Log.v("postSessionWithRetry", "failed once");
+            result = postFormWithCookie(url, data);
+        }
+        return result;
+    }
+
     /**
      * POSTs data as the body with 5-second connect and read timeouts and no cookie. It returns the
      * response text, or null on failure, including a null data argument.
      */
     public String postForm(String urlStr, String data) {
+        return postForm(urlStr, data, false);
+    }
+
+    /**
+     * Same as postForm but sends the stored session cookie, if any, and records a new one from the
+     * reply's set-cookie header the way fetchUrlWithCookie does.
+     */
+    public String postFormWithCookie(String urlStr, String data) {
+        return postForm(urlStr, data, true);
+    }
+
+    private String postForm(String urlStr, String data, boolean useCookie) {
         Log.v("test", "post server:" + urlStr);
         String result = null;
         try {
@@ -947,6 +970,11 @@
                 urlCon.setRequestProperty("Charsert", "UTF-8");
                 urlCon.setConnectTimeout(5000);
                 urlCon.setReadTimeout(5000);
+                // The cookie header is left off for plain posts and while no session has been
+                // captured yet.
+                if (useCookie && cookie.length() > 0) {
+                    urlCon.setRequestProperty("cookie", cookie);
+                }
 
                 DataOutputStream ds = new DataOutputStream(urlCon.getOutputStream());
                 // getBytes uses the platform default charset, so the bytes sent for non-ASCII text
@@ -958,6 +986,15 @@
                 // request body.
                 ds.close();
                 try (InputStream inputStream = urlCon.getInputStream()) {
+                    // Only the part before the first ';' is kept, replacing any earlier value.
+                    if (useCookie) {
+                        String setcookie = urlCon.getHeaderField("set-cookie");
+                        if (setcookie != null) {
+                            int end = setcookie.indexOf(";");
+                            cookie = end >= 0 ? setcookie.substring(0, end) : setcookie;
+                            Log.v("test", "sid updated");
+                        }
+                    }
                     BufferedReader bis = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuffer strBuffer = new StringBuffer();
                     String line = null;
